The encoding of the recurrence position list in AppointmentRecurCustom is spelled out by hand twice: inline in writeToParcel, and again inside the constructor call in createFromParcel. The layout comment sits only on the writing side. The two halves must agree int for int, yet nothing keeps them together, and they bury the otherwise simple field order. Please rework the parcelling so that both functions read as a plain sequence of the four fields, and the Int list layout is described and maintained in one spot. The parcelled contents and the restored values must stay exactly as they are.

The class parcels four nullable lists in a fixed order: month days, positions, weekdays, months. Three of them are String lists and take one call each, writeStringList on one side and createStringArrayList on the other. The position list is a List<Int>, and it gets a manual encoding: a presence flag, then the size, then each value. That encoding is written inline in writeToParcel and decoded inline in createFromParcel, as an if expression passed as a constructor argument.

The result is correct today, but it is awkward to maintain. The field order is the one thing these two functions should make obvious, and in both of them it is interrupted by a block about how a single field is laid out. The two halves of that layout also sit in different functions, and only the writing half has a comment. Someone who changes one half has to remember to find the other.

A mismatch here would not necessarily fail loudly. Suppose the writer stopped emitting the flag while the reader still expected it. The list [1, -1] would then be written as 2, 1, -1. The reader would take 2 as a non-zero flag, 1 as the size and -1 as the only value, and would return [-1] without any exception. For other lists the reader could consume the wrong number of ints, and recurrenceDays would be read from the wrong position. AppointmentRecur also reads this object out of its own parcel through CREATOR.createFromParcel, so a shifted position could spoil whatever it reads afterwards too.

I therefore move the encoding into two private Parcel extension functions, writeNullableIntList and readNullableIntList, placed next to each other in CREATOR under one comment that describes the layout. The companion object is the natural home, because createFromParcel already lives there and the outer class can call private members of its companion. writeToParcel and createFromParcel then have one line per field, in the same order, and can be compared at a glance. The header comment already mentions the manual encoding, so I extend it to say where that encoding is handled.

The obvious alternative is the platform's own writeIntArray and createIntArray, which also handle null. I decide against them for this change because they use a different layout, with null marked by a size of -1 and no separate flag. They would also need a conversion between List<Int> and IntArray in each direction. The aim is to tidy the structure, and keeping the ints identical makes it easy to check that nothing else has moved. Generic writeList is a worse fit, since it stores type information with every element.

The values confirm that the behaviour is the same. For [1, -1] the present code writes 1, 2, 1, -1, and writeNullableIntList writes the same four ints; both readers rebuild [1, -1]. For null, both versions write a single 0, and both readers return null after consuming only that int. An empty list gives 1, 0 in both versions and comes back as an empty list, so it stays distinct from null. The reader still treats any non-zero flag as present, and it still fills an ArrayList created with the size it has read.

One Kotlin detail needs care. Named arguments are evaluated in the order in which they appear at the call, so readNullableIntList has to stay between the two createStringArrayList calls for recurrenceByMonthDay and recurrenceDays. I also choose names that do not match any Parcel member I know of, because a member with the same signature would win over an extension without an error. The helpers are private, so the class gains no public API.

A test should write an instance to a Parcel, reset the data position and read it back, with positions of [1, -1], an empty list and null. Each case should have non-null recurrenceDays and recurrenceByMonth, because those follow the position list and would show any misalignment. A further check could read the raw ints after the first String list and expect 1, 2, 1, -1, which pins the layout itself as well as the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds the detailed parts of a recurrence rule (month days, positions, weekdays and months) and
  * parcels them in one order shared by writeToParcel and createFromParcel. The String lists use the
  * Parcel's own list encoding, which records null by itself. The Int list uses a manual encoding of
- * a flag and a size.
+ * a flag and a size, which is kept in one pair of functions in CREATOR, so that writeToParcel and
+ * createFromParcel only state the order of the fields.
  */
 package com.sysabex.yaaniemail.model.appointmentdetail
 
@@ -27,15 +28,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeStringList(recurrenceByMonthDay)
-            // The position list is written as a presence flag, then the size, then each value. For
-            // example, [1, -1] writes 1, 2, 1, -1, and null writes only 0.
-            if (recurrencePosList != null) {
-                writeInt(1)
-                writeInt(recurrencePosList.size)
-                recurrencePosList.forEach { writeInt(it) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableIntList(recurrencePosList)
             writeStringList(recurrenceDays)
             writeStringList(recurrenceByMonth)
         }
@@ -48,16 +41,7 @@
             return with(parcel) {
                 AppointmentRecurCustom(
                     recurrenceByMonthDay = createStringArrayList(),
-                    recurrencePosList = if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<Int>(size).also { list ->
-                            repeat(size) {
-                                list.add(readInt())
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    recurrencePosList = readNullableIntList(),
                     recurrenceDays = createStringArrayList(),
                     recurrenceByMonth = createStringArrayList()
                 )
@@ -67,5 +51,30 @@
         override fun newArray(size: Int): Array<AppointmentRecurCustom?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below share one layout and must change together: a presence flag, then
+        // the size, then each value. For example, [1, -1] is stored as 1, 2, 1, -1, and null is
+        // stored as only 0.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
+        }
     }
 }
